The rating prompt pushes its remind count further out more often than it should. Closing the face dialog by back press or by touching outside doubles the count twice. Choosing the happy face doubles it once as that dialog closes, and again when "remind later" or the dismiss action of the follow-up dialog runs. The count also overflows to a negative number after enough deferrals. Each way of putting the prompt off should advance the count exactly once. The count should stop at the int maximum instead of wrapping. As a result, the open-store choice no longer doubles the count on its way out.

Every way of leaving the face dialog ends in a dismissal, and the dismiss listener calls doubleRemindCount unconditionally. The confused and unhappy faces start FeedbackActivity and then dismiss, so each of them doubles the count exactly once. That part is right. The other two routes are not.

The cancel listener calls doubleRemindCount itself and then calls dismiss. That dismissal runs the dismiss listener, which doubles again. A back press with a stored count of 10 therefore leaves 40 instead of 20. The comment above the listener says as much: the count is doubled "before the explicit dismiss". It does not say that the dismiss listener then adds a second doubling.

The happy face shows the yes/no dialog and then dismisses the face dialog. The comment there notes that the dismiss listener still runs, so one doubling happens right away. RemindLaterRunnable and DismissRatingRunnable both call RatingDialog.doubleRemindCount as well, so with the default of 5, choosing "remind later" stores 10 and then 20. OpenStoreRunnable writes to the same preferences file. It probably records that the user went to the store, so the doubling from the face dialog adds nothing on that path. The happy face hands the decision to the follow-up dialog, and the count for that showing belongs to whichever action runs there.

The fix is to let exactly one party advance the count per showing. I keep the dismiss listener as the single place that doubles for the face dialog, because every route already passes through it. The cancel listener stops doubling and only dismisses. Its comment changes to say that the dismiss listener covers the cancel too. The happy face marks the count as handled before it dismisses, so the dismiss listener leaves the count to the follow-up runnables.

One alternative is to drop the dismiss listener and double inside each face handler and the cancel listener. That spreads the same call over four places and makes it easy for a future path to forget it. The other choice is to stop RemindLaterRunnable and DismissRatingRunnable from doubling. That touches other classes, and their calls to doubleRemindCount have to keep working as they do. The flag approach keeps the whole change in this class.

For the flag I use an AtomicBoolean created right after the dialog, which needs a new import from java.util.concurrent.atomic. A final one-element array would also work inside the anonymous listeners, but an AtomicBoolean reads more clearly. The dismiss listener uses compareAndSet(false, true). If CustomDialog ever delivers the dismiss callback twice, for example through a second dismiss call from the cancel listener, only the first one doubles. Android's Dialog probably fires the listener once per dismissal anyway. The guard costs nothing and makes "once per showing" hold whatever the dialog subclass does.

The overflow is the second weakness, and the old comment on doubleRemindCount names it. From the default of 5, the 29th doubling would be 5 times 2 to the 29th, which is 2684354560. That passes the int maximum and is stored as -1610612736. I add a private constant for half of Integer.MAX_VALUE. Any count above it is stored as Integer.MAX_VALUE instead of being multiplied. A count of exactly 1073741823 still doubles to 2147483646, which fits, so the comparison is strictly greater-than. After 28 doublings the count is 1342177280. That is above the threshold, so the next call stores 2147483647. Every call after that sees a count above the threshold and stores the same value again, so the count stays at the maximum.

I leave zero and negative values to the existing multiplication. OpenStoreRunnable writes to the same file, and other code may deliberately store a sentinel under this key. I cannot tell that from here, so forcing such values to the maximum would be a guess. Only the positive overflow case changes. The preferences file name, the key and the default of 5 stay exactly as they are, so stored data keeps its meaning.

The doubleRemindCount javadoc has to change because it currently promises the wraparound. The new text keeps the 5, 10, 20, 40 sequence and says the count holds at Integer.MAX_VALUE. The showRatingDialog javadoc currently says only that each face handler dismisses and fires the listener. It now explains the once-per-showing rule and the hand-off on the happy face. The comment at the happy face that talks about the dismiss listener still running would become misleading, so it now says why the count is marked as handled there.

One change is visible from outside. On the happy path with the open-store choice, the count used to be doubled once by the face dialog's dismissal, and now it is not. That follows from giving the follow-up dialog sole ownership, and it belongs in the task. "Remind later" from a stored 5 now leaves 10 rather than 20. A back press from 10 leaves 20 rather than 40. Confused and unhappy still go from 5 to 10.

A test should pin down each route against the stored value. Cancel from 10 should give 20. Confused and unhappy from 5 should give 10. The happy face dismissal alone should leave the value unchanged. doubleRemindCount from 1342177280 should give 2147483647, and from 2147483647 it should stay there. A direct check at 1073741823 should give 2147483646, to pin the boundary. A test that dismisses the dialog twice should still see a single doubling.

@@ -20,24 +20,33 @@
 import app.ui.util.ViewUtils;
 import ui.common.dialog.CustomDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RatingDialog {
+
+    // The largest count that can still be doubled without passing the int maximum.
+    private static final int MAX_DOUBLABLE_COUNT = Integer.MAX_VALUE / 2;
 
     /**
      * Reads the count with a default of 5 and stores twice that, giving 5, 10, 20, 40 over
-     * successive calls. After 29 doublings from the default, the int product passes the int
-     * maximum and wraps to a negative value.
+     * successive calls. Once doubling would pass the int maximum, the count is held at
+     * Integer.MAX_VALUE instead of wrapping to a negative value. Values of zero or below are
+     * multiplied as before.
      */
     public static void doubleRemindCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("sJ3jF8jY0qG3xJ4i", Context.MODE_PRIVATE);
         int remindCount = prefs.getInt("kP8yZ0wA7aC2gJ9c", 5);
+        int nextCount = remindCount > MAX_DOUBLABLE_COUNT ? Integer.MAX_VALUE : remindCount * 2;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("kP8yZ0wA7aC2gJ9c", remindCount * 2);
+        editor.putInt("kP8yZ0wA7aC2gJ9c", nextCount);
         editor.apply();
     }
 
     /**
      * Each face handler ends by dismissing this dialog, which also fires the dismiss listener set
-     * below.
+     * below. However the dialog closes, the remind count advances once for this showing: the
+     * dismiss listener doubles it unless the happy face has handed the decision to the follow-up
+     * dialog, whose actions update the preferences themselves.
      */
     public static void showRatingDialog(Activity activity) {
 
@@ -45,6 +54,8 @@
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setContentView(dialogView);
+        // Set once the count for this showing has been taken care of, so it is never doubled twice.
+        final AtomicBoolean countHandled = new AtomicBoolean(false);
 
         ImageView happy = dialogView.findViewById(R.id.happy);
         happy.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +68,9 @@
                         new RemindLaterRunnable(activity),
                         new DismissRatingRunnable(activity)
                 ).show();
-                // The follow-up is shown before this dialog is dismissed, so its dismiss listener
-                // still runs.
+                // The follow-up dialog's actions settle the count on their own, so this dismissal
+                // is marked as handled and the dismiss listener leaves the count alone.
+                countHandled.set(true);
                 dialog.dismiss();
 
 
@@ -84,21 +96,24 @@
             }
         });
 
-        // A cancel, such as back press or a touch outside, doubles the count before the explicit
-        // dismiss.
+        // A cancel, such as back press or a touch outside, ends in a dismiss like the faces do,
+        // and the dismiss listener advances the count for it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogListener) {
-                doubleRemindCount(activity);
                 dialogListener.dismiss();
             }
         });
 
-        // Runs on every dismissal of this dialog, whatever face or cancel led to it.
+        // Runs on every dismissal of this dialog, whatever face or cancel led to it, and doubles
+        // the count unless the happy face already passed it on. compareAndSet keeps a repeated
+        // dismiss callback from doubling a second time.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogListener) {
-                doubleRemindCount(activity);
+                if (countHandled.compareAndSet(false, true)) {
+                    doubleRemindCount(activity);
+                }
             }
         });
 
